The home page's CMS content can only say yes or no when asked whether it is still usable against the device clock. A screen showing that content cannot tell when the yes will turn into a no, so it has to keep asking or guess at the one-minute limit itself. Let callers also ask how many whole seconds of usability remain, getting zero when the content is no longer usable or its server timestamp is missing or unreadable. The yes/no answer must stay as it is today and always agree with the remaining time. The data exchanged or saved must not change.

Today isLocalTimeCanUse does all the time arithmetic and then throws most of the result away. It parses currentTimestamp as seconds, divides the device clock by 1000, subtracts, and answers true if the difference is below 60. The difference itself is the interesting figure, because it says how close the content is to going out of use, but it lives in a local variable and never leaves the method.

That matters for anything that holds the content for a while. HomeV5ViewModel has a requestCmsCacheData method that returns this entity, so a kept copy is evidently something the home page works with, and whoever shows it would probably like to refresh it at the moment the answer flips. With a boolean alone, that code must either poll or parse the timestamp itself and repeat the number 60. A repeated limit is bound to drift from this one sooner or later.

So I want the entity to report the remaining time, and I want the boolean derived from it. The computation moves into getLocalTimeUsableSeconds, which returns the window minus the difference while the difference is inside the window, and 0 otherwise. isLocalTimeCanUse then simply asks whether that figure is above zero. Having one computation behind both answers is what guarantees they agree, apart from the obvious case of a clock tick between two separate calls.

An alternative would be to expose the raw difference and let callers compare. I reject that because it pushes the limit back out to them, which is the very duplication I want to avoid, and it leaves no natural value for a timestamp that cannot be read. Remaining seconds has one: nothing is left. Another route would be to leave the boolean's body alone and write a second method next to it, but then the parsing and the limit would exist twice in the same class.

Take the example already in the comments: a server time of 1000 and a device time of 1030500 ms. The device second is 1030 and the difference is 30. The present lines return true and nothing more. With the new lines the remaining time is 60 minus 30, so 30, and the boolean is still true. Move the device to 1060000 ms and the difference is exactly 60: the present comparison is strict, so the answer is false, and the new method returns 0, which also makes the boolean false. One second earlier the difference is 59, the remaining time is 1, and both versions say true.

The case that needs a decision is a device clock behind the server. At present a negative difference passes the check, however large it is. If the server says 1000 and the device second is 970, the difference is -30 and the content stays usable until the device reaches 1060, which is 90 seconds away. I return 90 and not a value capped at 60, because the method promises the time until the boolean turns false, and a cap would make that promise untrue. The documentation has to say plainly that the result can exceed the window, since a caller with a badly set clock could receive a very large number and may want its own ceiling.

Unreadable input keeps its present treatment. An empty or null timestamp returns early, now with 0 in place of false, and a non-numeric one still lands in the existing catch block, prints the stack trace as before and falls through to 0. In each case the boolean comes out false, just as it does now. No new exception can reach a caller of isLocalTimeCanUse, whose name, signature and results stay put.

Whole seconds are the right unit here because both the timestamp and the divided device clock are in seconds. Since the device time is rounded down, waiting the returned number of seconds on that clock always brings the difference to at least 60, so a single scheduled check is enough. The real expiry can come up to a second earlier than the figure suggests, which is harmless for refreshing page content.

HomeV2ViewModel receives this type in a callback for CMS data and builds its request with Gson, so the entity is probably filled by Gson from field names, and a cached copy probably goes through the same route. I therefore add no instance field. The limit becomes a private static final constant, and Gson leaves static fields out by default, so neither the incoming data nor a stored copy gains a property. The new getter is no concern either, since Gson reads fields and not getters. The comments need care too: the ones that speak of true and false inside the calculation have to describe seconds, and replacing the timestamp moves the window, which is worth stating on the setter.

A test should pin the boundary first: differences of 59, 60 and 61 seconds should give 1, 0 and 0, with the boolean true, false and false. It should then cover a device 30 seconds behind, giving 90, and null, empty and non-numeric timestamps, all giving 0 and false. The method reads the system clock directly, so such a test has to build its timestamp from the current time and allow for a second passing between the two readings. TextUtils also comes from Android, so the test needs an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Groups the home page's CMS content into string-keyed maps of navigation, advertising and
  * category lists, plus a list of industry groups. It also keeps the server's timestamp in seconds.
- * isLocalTimeCanUse compares that timestamp with the device clock and returns true only while the
- * device is less than 60 seconds ahead of it.
+ * getLocalTimeUsableSeconds compares that timestamp with the device clock and returns how many
+ * seconds are left until the device is 60 seconds ahead of it, or 0 once that point is reached.
+ * isLocalTimeCanUse returns true only while some of that time is left, that is, while the device
+ * is less than 60 seconds ahead.
  */
 package com.renmerio.module_v2_home.ui.entity;
 
@@ -17,6 +19,12 @@
 
 public class HomeCmsEntity {
     /**
+     * How far, in seconds, the device clock may run ahead of the server's timestamp before the
+     * content stops being usable. The content is no longer usable at exactly this distance.
+     */
+    private static final long USABLE_WINDOW_SECONDS = 60;
+
+    /**
      * Each collection starts empty, so its getter returns a non-null value unless a setter is
      * passed null.
      */
@@ -24,7 +32,7 @@
     private List<List<CmsIndustryEntity>> industry = new ArrayList<>();
     private Map<String, List<CmsAdEntity>> advertising = new HashMap<>();
     private Map<String, List<CmsCategoryEntity>> category = new HashMap<>();
-    //Time in seconds
+    //Server time in seconds, the start of the usable window
     private String currentTimestamp;
 
     public Map<String, List<CmsNavigationEntity>> getNavigation() {
@@ -63,34 +71,49 @@
         return currentTimestamp;
     }
 
+    /**
+     * Sets the server's time in seconds. The usable window is counted from this value, so a new
+     * timestamp also changes what isLocalTimeCanUse and getLocalTimeUsableSeconds return.
+     */
     public void setCurrentTimestamp(String currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
     }
 
     public boolean isLocalTimeCanUse() {
+        return getLocalTimeUsableSeconds() > 0;
+    }
+
+    /**
+     * Returns how many seconds are left on the device clock until isLocalTimeCanUse turns false.
+     * The result is 0 when the content is no longer usable, or when the timestamp is missing or
+     * not a number. It is larger than the window when the device clock is behind the server, so a
+     * caller that schedules a refresh with it may want an upper limit of its own.
+     */
+    public long getLocalTimeUsableSeconds() {
         if (TextUtils.isEmpty(currentTimestamp)) {
-            return false;
+            return 0;
         }
-        // A null or empty timestamp has already returned false. A non-numeric one makes parseLong
-        // throw NumberFormatException, which is caught and also yields false.
+        // A null or empty timestamp has already returned 0. A non-numeric one makes parseLong
+        // throw NumberFormatException, which is caught and also yields 0.
         try {
             //Time in seconds
             long netTime = Long.parseLong(currentTimestamp);
             // Integer division by 1000 converts milliseconds to whole seconds. For example, with a
             // server time of 1000 and a device time of 1030500 ms, localTime is 1030 and the
-            // difference is 30, so the result is true.
+            // difference is 30, so 30 of the 60 seconds are left.
             long localTime = System.currentTimeMillis() / 1000;
             // A negative difference, where the device clock is behind the server, also passes the
-            // check, so only a device clock 60 or more seconds ahead yields false.
+            // check and adds to the window: a difference of -30 leaves 90 seconds. Only a device
+            // clock 60 or more seconds ahead yields 0.
             long diffTime = localTime - netTime;
-            //If the difference between the current time and the obtained time does not exceed 60 seconds, it means that it can be used
-            if (diffTime < 60) {
-                return true;
+            //If the difference between the current time and the obtained time is still inside the window, the rest of the window is left
+            if (diffTime < USABLE_WINDOW_SECONDS) {
+                return USABLE_WINDOW_SECONDS - diffTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
 }
